The screen setup in this activity's onCreate is very hard to follow. The path that always runs sits inside four nested null checks on a binding that has just been checked. The lifecycle owner comes from a switch that names two unrelated activities, although this screen only ever uses itself. A numeric check on the job number throws its result away.

Please restructure the setup so each stage can be read and changed on its own, without the unreachable branches. Opening the screen must behave as it does now, in the same order, and the public fields must stay available.

The second half of onCreate does six things: it inflates the layout, hands the binding to the controller, puts a fragment in the container, shows the loading state, looks up the bottom sheet and styles the window. None of that is difficult, but today it is one run of statements indented up to six levels, with locals called element, element3 and element4 that all hold the same controller. Someone who wants to change the status bar colour first has to work out which braces guard it.

The nesting comes from reading controller.pageController four times, into dataBinding, binding, binding2 and binding3, and testing each read for null. The field is assigned from the result of DataBindingUtil.inflate right after Intrinsics.checkNotNullExpressionValue has accepted that result. Nothing in the statements that follow assigns the field again, so all four tests pass every time, and the uninitialized-property throw at the bottom is never reached.

The lifecycle owner is the second oddity. The code reads kind and target out of the controller's listener and switches on kind: 10 casts the target to this activity, 11 to JobDetailOfEntryActivity, and anything else to JobDetailOfKeepRecommendActivity. The controller is built with clickListener, which is created with this and 10. For this screen the answer is always this, and the other two branches belong to other screens.

A concrete case shows how little the switch buys. With kind 10 and this as the target, the present lines reach case 10, cast the target back to EntryHistoryJobDetailActivity and pass it to setLifecycleOwner. The new lines pass this directly, so the binding gets the same object. If someone changed the number to 11 today, the cast to JobDetailOfEntryActivity would throw a ClassCastException while the screen opens, because the target is still this activity. A click-dispatch number should not be able to do that to the binding, and afterwards it no longer can.

The third leftover is StringUtils.isNumeric(id), called as a bare statement. For "12345" it returns true and for "A123" it returns false, and in both cases the next step is the same lookup in hub.recentCache under that id. The method only inspects its argument, and a null id simply gives false, so dropping the call changes nothing. I do not want to turn it into real validation: that would start rejecting job numbers that open today, which is a different decision.

I considered only inverting the conditions, throwing early on null and leaving everything in onCreate. That flattens the indentation but keeps checks that cannot fail, and the method stays long. Since the stages are already distinct, I prefer one private method per stage, with onCreate reading as the list of them. Moving the stages into JobDetailViewController would be another option, but that class probably serves the other two activities named in the switch as well, so I leave it alone.

The stages become inflateContentRoot, replaceContainerFragment, showProgressAndRefresh and applyWhiteStatusBar. They are private and work from the controller and viewModel fields, both of which are set before the first of them runs. The sheet lookup and the toolbar title take one statement each, so they stay in onCreate; a method around either would only add a name.

Order matters more than anything else here. Today the callback is registered first, then the view is inflated and set as content, sheetParent is filled, the fragment transaction is committed, the progress view is shown, the content layout is hidden, refreshJobDetail is requested, and only then is the bottom sheet found. I keep exactly that sequence. In particular the loading state still comes before the request, so an answer that arrives at once cannot be hidden again by the setup code.

For the refresh, the present code casts controller.eventHandler back to ConditionsBinder. That handler is the object passed into the constructor a few statements earlier, namely viewModel.changeListener, which already has the right type. Asking the listener directly removes the cast and reaches the same object. The comment beside the constructor says that onCreate performs this cast, so it has to be reworded, and so does the comment on clickListener that mentions the lifecycle-owner switch.

The inflater needs a small decision too. One LayoutInflater is created from this only to be checked for null, and a second one, from the controller's context, does the work. I keep the second and drop the first. Using this for both would probably be equivalent, since the controller receives this as its first argument, but keeping controller.context means I need not rely on that. The null parent and the false attach flag stay as they are.

The failure case deserves a look. If inflate ever returned null, the present check would stop onCreate with a null-pointer failure carrying a message that quotes the call. With the new lines the first use, setLifecycleOwner on the binding, fails the same way just after the field is assigned. The screen does not open in either case. A layout without a generated binding would be a build mistake, so I do not think it needs its own message. The separate check on the root view goes for the same reason, as a binding always has a root.

The bottom sheet lookup currently guards against a null sheetParent, yet sheetParent was set from the root view just before. Searching under the root itself makes the guard unnecessary. If the layout lacked half_modal_web_view, findViewById would still return null and bottomSheet would be null, as now. The controller still receives sheetParent, because other code in it probably reads that field.

Compatibility is mostly a matter of leaving the surface alone. A test in the program waits on detail.viewModel.searchInfo and reads the entered jobs from it, so the viewModel field must keep its name and still be filled during onCreate. The new private names are deliberately specific, to avoid colliding with something AbstractActivity may declare; that still has to be confirmed by compiling. The ViewDataBinding import loses its only use, because the inflated value can be typed as JobDetailProgressBinding straight away.

A test for this should open the screen with a job, telephone and entry number and pin what the setup leaves behind. The binding's lifecycle owner is the activity, progressView is visible, coordinatorLayout is gone, sheetParent is the root view, bottomSheet is the view with the half_modal_web_view id, and the container holds the fragment once pending transactions have run. It should also check that refreshJobDetail is requested once, after the progress view becomes visible. Running it with both "12345" and "A123" as the job number would confirm that the discarded numeric check never mattered.

@@ -5,6 +5,8 @@
  * manager and the bottom sheet. The controller's callback is registered with the model in onCreate
  * and onResume and removed in onPause. Back presses and the toolbar back are deferred through
  * OnceRunner, and ZenvoVikContext fragments get the activity's listener as their factory.
+ * onCreate leaves the layout inflation, the container fragment, the loading state and the status
+ * bar to one private method each.
  */
 package com.garlevio.baitoru.presentation.activity;
 
@@ -16,7 +18,6 @@
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,7 +69,7 @@
      */
     public final EntryHistoryJobDetailListener listener = new EntryHistoryJobDetailListener(this);
     /**
-     * Kind 10 is the value onCreate's lifecycle-owner switch maps back to this activity.
+     * Kind 10 tells the dispatcher that its target is an EntryHistoryJobDetailActivity.
      */
     public final ActionDispatcher clickListener = new ActionDispatcher(this, 10);
 
@@ -119,7 +120,6 @@
         ModelChangeObserverHub hub = Legacy.getViewModelLocator().getModelChangeObserverHub();
         ScreenType screenType = ScreenType.ENTRY_HISTORY;
         EntrySource entrySource = EntrySource.FROM_ENTRY_HISTORY;
-        StringUtils.isNumeric(id);
         // The cached model is reused only if its telephone and entry numbers both match the
         // Intent's. For example, the same job number with a different entry number builds a new
         // model that replaces the cached one. StringUtils.equals treats two nulls as equal.
@@ -132,95 +132,73 @@
 
         // Create ViewController
         FragmentManager fm = getSupportFragmentManager();
-        // The view model's change listener becomes the controller's event handler; onCreate later
-        // casts eventHandler back to ConditionsBinder to request refreshJobDetail.
+        // The view model's change listener becomes the controller's event handler;
+        // showProgressAndRefresh later asks the same listener for refreshJobDetail.
         ConditionsBinder conditionsBinder = viewModel.changeListener;
         ActionDispatcher clicks = clickListener;
         this.controller = new JobDetailViewController(this, fm, clicks, conditionsBinder);
 
         // Subscribe to Events
-        JobDetailViewController element = controller;
         // Registers the controller's callback with the model; onPause removes it and onResume adds
         // it back.
-        viewModel.addToRecent(element.jobDetailCallback);
+        viewModel.addToRecent(controller.jobDetailCallback);
 
         // Initialize View
-        JobDetailViewController element3 = controller;
-        LayoutInflater inflater = LayoutInflater.from(this);
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-        LayoutInflater layoutInflater = LayoutInflater.from(element3.context);
+        View root = inflateContentRoot();
+        setContentView(root);
+        controller.sheetParent = root;
+        replaceContainerFragment();
+        showProgressAndRefresh();
+        controller.bottomSheet = (HalfModalWebViewBottomSheet) root.findViewById(R.id.half_modal_web_view);
+        applyWhiteStatusBar();
+        setupToolbar(toolbarTpokBackA, getString(R.string.job_detail_title));
+    }
+
+    /**
+     * Inflates the layout, hands its binding to the controller and returns the root view.
+     */
+    private View inflateContentRoot() {
+        LayoutInflater layoutInflater = LayoutInflater.from(controller.context);
         // Inflated with no parent and attachToRoot false; the root is then set as the whole
         // content view.
-        ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.activity_job_detail_of_entry_history, null, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …          false\n        )");
-        element3.pageController = (JobDetailProgressBinding) inflate;
-        JobDetailProgressBinding dataBinding = element3.pageController;
-        if (dataBinding != null) {
-            ActionDispatcher lambdaNumber = element3.listener;
-            int kind = lambdaNumber.kind;
-            Object target = lambdaNumber.target;
-            AbstractActivity lifecycleOwner;
-            // clickListener was built with kind 10, so this case picks this activity as the
-            // binding's lifecycle owner.
-            switch (kind) {
-                case 10:
-                    lifecycleOwner = ((EntryHistoryJobDetailActivity) target);
-                    break;
-                case 11:
-                    lifecycleOwner = ((JobDetailOfEntryActivity) target);
-                    break;
-                default:
-                    lifecycleOwner = ((JobDetailOfKeepRecommendActivity) target);
-                    break;
-            }
-            dataBinding.setLifecycleOwner(lifecycleOwner);
-            JobDetailProgressBinding binding = element3.pageController;
-            if (binding != null) {
-                View view = binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                setContentView(view);
-                JobDetailViewController element4 = controller;
-                // Must be set before the bottom sheet lookup below, which searches under
-                // sheetParent and yields null if it is unset.
-                element4.sheetParent = view;
-                FragmentManager fragmentManager = element4.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container, new ZenvoVikContext(), ZenvoVikContext.Companion.getTag());
-                // commitAllowingStateLoss does not throw if the activity's state was already
-                // saved, but the transaction may then be lost on restore.
-                transaction.commitAllowingStateLoss();
-                JobDetailProgressBinding binding2 = element4.pageController;
-                if (binding2 != null) {
-                    // The progress view is shown and the content layout hidden before
-                    // refreshJobDetail is requested, so the loading state appears first.
-                    binding2.progressView.setVisibility(View.VISIBLE);
-                    JobDetailProgressBinding binding3 = element4.pageController;
-                    if (binding3 != null) {
-                        binding3.coordinatorLayout.setVisibility(View.GONE);
-                        ((ConditionsBinder) element4.eventHandler).refreshJobDetail();
-                        View sheetParent = element4.sheetParent;
-                        element4.bottomSheet = sheetParent != null ? (HalfModalWebViewBottomSheet) sheetParent.findViewById(R.id.half_modal_web_view) : null;
-                        int color = getColor(R.color.tpok_base_white);
-                        Window window = getWindow();
-                        window.setStatusBarColor(color);
-
-                        View decorView = getWindow().getDecorView();
-                        // The light-status-bar flag draws dark icons so they stay visible on the
-                        // white status bar set above. The call sets only this flag and clears any
-                        // other system UI flags.
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                        String title = getString(R.string.job_detail_title);
-                        setupToolbar(toolbarTpokBackA, title);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when one of the pageController reads above is null; it throws and onCreate
-        // does not finish normally.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        JobDetailProgressBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_job_detail_of_entry_history, null, false);
+        controller.pageController = binding;
+        binding.setLifecycleOwner(this);
+        return binding.getRoot();
+    }
+
+    /**
+     * Puts a new ZenvoVikContext fragment into the container.
+     */
+    private void replaceContainerFragment() {
+        FragmentTransaction transaction = controller.fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, new ZenvoVikContext(), ZenvoVikContext.Companion.getTag());
+        // commitAllowingStateLoss does not throw if the activity's state was already saved, but
+        // the transaction may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches the screen to its loading state and requests the job detail.
+     */
+    private void showProgressAndRefresh() {
+        JobDetailProgressBinding binding = controller.pageController;
+        // The progress view is shown and the content layout hidden before refreshJobDetail is
+        // requested, so the loading state appears first.
+        binding.progressView.setVisibility(View.VISIBLE);
+        binding.coordinatorLayout.setVisibility(View.GONE);
+        viewModel.changeListener.refreshJobDetail();
+    }
+
+    /**
+     * Makes the status bar white with dark icons.
+     */
+    private void applyWhiteStatusBar() {
+        Window window = getWindow();
+        window.setStatusBarColor(getColor(R.color.tpok_base_white));
+        // The light-status-bar flag draws dark icons so they stay visible on the white status bar
+        // set above. The call sets only this flag and clears any other system UI flags.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
